Theme storage is hard to diagnose from the log. A lookup that yields no theme looks the same whether the provider gave no cursor or the theme is not stored. A result without an expected column fails without naming it. Bulk and single inserts log only that they are about to run, not what the provider answered, and a null theme or one without an id goes unremarked. The log should tell these situations apart and identify the theme, row or column concerned. Return values and exceptions must stay exactly as they are.

The theme code talks to its provider in three ways: a lookup by id, a bulk insert and a single insert. Each has outcomes worth knowing about, and at present the log says almost nothing about them. The inserts write one line before the provider call and then hand back whatever the provider answers. The lookup writes nothing about its outcome. I want the log alone to be enough to tell which of the possible outcomes took place.

The lookup is the most ambiguous. It starts from a null theme, fills it only if the cursor has a row, closes the cursor and returns the theme. A null result therefore covers two unrelated situations: the provider returned no cursor, or it returned one without a matching row. The first points at a provider that is missing or failing, the second is ordinary for a theme that has not been stored yet. TopicDetailActivity and TopicThemeDetailActivity both call this lookup, and from the returned null neither can know which case it has.

With the id "t42" and an empty cursor, the present lines return null and leave no trace. With the same id and no cursor they do precisely the same. Under the new lines the first case logs "the query found no theme, themeId is :t42", and the second logs "the query returned no cursor, themeId is :t42" followed by the uri. I include the uri only in the second case, because there the address is the first thing to check. Both still return null.

Mapping a cursor to a theme has a different weakness. Every field is read with getColumnIndex nested inside getString, getInt or getLong. When a column is absent, getColumnIndex gives -1, and the read then fails knowing only that number. The name of the column is lost at the very moment it matters. The likely cause is a table on disk whose columns differ from what the code expects, so the names are exactly what someone would need.

I considered switching to getColumnIndexOrThrow, which does put the name in its exception. That would change the exception a caller gets, and it would stop at the first absent column. Checking all nine needed columns up front and logging the absent ones keeps the failure as it is and shows the whole mismatch at once. If a cursor lacks only themeOrder, the log names [themeOrder] as lacking and then prints the columns the cursor does have, which makes a renamed column easy to spot. The read that follows then fails as it does now. A complete cursor produces no line at all, so normal lookups stay quiet.

For the bulk insert there are two gaps. The first is in building the rows: each theme goes straight to createValue, which reads fields from its argument, so a null entry ends in a NullPointerException that does not say which entry was at fault. The second is that a theme with an empty id is passed on in silence, although the lookup by id refuses an empty id and can never bring that row back. Neither is something I should start rejecting here, since that would alter what callers get, but both deserve a line naming the index.

Take a list of three themes where the middle one is null. Today the loop throws at the middle entry, before the size line is reached, so the log is empty. With the check in the loop, "the theme at index 1 of 3 is null" is written first, and then the same exception follows. If the middle theme instead has the name "Travel" and an empty id, the log says "the theme at index 1 of 3 has no themeId, themeName is :Travel", and the row is still sent to the provider. The index counts from zero, matching the position in the list.

The count the provider reports is the other missing fact. The current line announces the requested size, and its comment explains that it comes before the call so that it survives a failing insert. That reasoning holds, so I keep the line as it stands and write a second one after the call with both numbers. For three rows of which the provider reports two, it reads "the bulk insert requested :3 reported :2". I write it unconditionally instead of only on a mismatch, because its absence then also means something: the call did not return normally. TopicModelImpl stores the count it receives, so the method must keep returning it untouched.

The single insert says only " insert data", which identifies nothing. The new line carries the theme id, and a further line after the call records the returned uri. A provider that gives no uri shows up as null in that text, so no separate branch is needed. This does alter the wording of an existing log line; anyone filtering the log for the exact old text with its leading space would notice, though "insert data" is still part of it.

All of these lines go through LogUtil.i with TAG, the one logging call already used here. A higher level would suit a missing column or a null theme, but I would first have to check what else LogUtil offers, and mixing in the platform logger would probably bypass whatever LogUtil does. I log ids, a name, indexes, counts and column names, and leave out theme content and photo, which would only make the lines long.

The cost is small. The column check is nine index lookups on a single row per successful query, and the list check is a null test and an id test per theme. The messages for suspect themes are built only when there is something to say, so a clean list adds just the closing line with the two numbers.

A test should mainly pin down that behaviour is unchanged. A resolver giving no cursor and one giving an empty cursor must both still lead to null; a cursor lacking a column must still throw the same kind of exception as before; a null entry in the list must still end in NullPointerException; and both inserts must return exactly the provider's answer, including a null uri. If log output can be captured, the two null lookups should give different messages, a cursor without two of the columns should have both named in one line, and a complete cursor should give none.

@@ -18,6 +18,8 @@
 import com.midenix.peanut.util.StringUtil;
 import com.midenix.peanut.util.ToolsUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThemeContract
@@ -102,8 +104,18 @@
 			{
 				theme = createBbsThemeFromCursor(cursor);
 			}
+			else
+			{
+				LogUtil.i(TAG, "the query found no theme, themeId is :" + themeId);
+			}
 			cursor.close();
 		}
+		else
+		{
+			// No cursor at all is a provider fault, unlike a theme that is simply not stored.
+			LogUtil.i(TAG, "the query returned no cursor, themeId is :" + themeId
+				+ " uri is :" + uri);
+		}
 
 		return theme;
 	}
@@ -111,7 +123,9 @@
 	private static BbsTheme createBbsThemeFromCursor(Cursor cursor)
 	{
 		// Every Theme column except _ID is read back; a cursor missing any of them cannot be
-		// mapped.
+		// mapped. The names of missing columns are logged first, because the read that then fails
+		// only knows the column index -1.
+		logMissingColumns(cursor);
 		BbsTheme theme = new BbsTheme();
 
 		theme.setThemeId(cursor.getString(cursor.getColumnIndex(Theme.THEMEID)));
@@ -144,12 +158,16 @@
 
 		for (int i = 0; i < themeList.size(); i++)
 		{
-			values[i] = createValue(themeList.get(i));
+			BbsTheme theme = themeList.get(i);
+			logSuspectTheme(theme, i, values.length);
+			values[i] = createValue(theme);
 		}
 		// Logs the number of rows requested before the provider call, so the log line appears even
 		// if the insert then fails.
 		LogUtil.i(TAG, "the bulk insert data size is :" + values.length);
-		return resolver.bulkInsert(uri, values);
+		int count = resolver.bulkInsert(uri, values);
+		LogUtil.i(TAG, "the bulk insert requested :" + values.length + " reported :" + count);
+		return count;
 	}
 
 	public static Uri insert(ContentResolver resolver, BbsTheme view)
@@ -160,8 +178,11 @@
 		}
 
 		Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "theme" + INSERT);
-		LogUtil.i(TAG," insert data");
-		return resolver.insert(uri, createValue(view));
+		LogUtil.i(TAG, "insert data, themeId is :" + view.getThemeId());
+		Uri result = resolver.insert(uri, createValue(view));
+		// A provider that stored nothing may answer with null, which is logged as such.
+		LogUtil.i(TAG, "the insert returned uri :" + result);
+		return result;
 	}
 
 	/**
@@ -184,6 +205,47 @@
 		return values;
 	}
 
+	/**
+	 * Logs the columns that createBbsThemeFromCursor reads but the cursor lacks, together with the
+	 * columns it does have. Logs nothing when the cursor is complete.
+	 */
+	private static void logMissingColumns(Cursor cursor)
+	{
+		String[] needed = {Theme.THEMEID, Theme.THEMENAME, Theme.COMMENTNUM, Theme.ORDER,
+			Theme.THEMECONTENT, Theme.THEMEDATE, Theme.THEMEPHOTO, Theme.THEMESTATUS,
+			Theme.TOPICNUM};
+		List<String> missing = new ArrayList<String>();
+		for (String column : needed)
+		{
+			if (cursor.getColumnIndex(column) == -1)
+			{
+				missing.add(column);
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			LogUtil.i(TAG, "the cursor lacks the columns :" + missing + " it has :"
+				+ Arrays.toString(cursor.getColumnNames()));
+		}
+	}
+
+	/**
+	 * Logs a list entry that is null, or whose themeId is empty and which getThemeById therefore
+	 * refuses to look up. Only logs; the entry is neither rejected nor changed.
+	 */
+	private static void logSuspectTheme(BbsTheme theme, int index, int size)
+	{
+		if (theme == null)
+		{
+			LogUtil.i(TAG, "the theme at index " + index + " of " + size + " is null");
+		}
+		else if (StringUtil.isEmpty(theme.getThemeId()))
+		{
+			LogUtil.i(TAG, "the theme at index " + index + " of " + size
+				+ " has no themeId, themeName is :" + theme.getThemeName());
+		}
+	}
+
 
 
 }
